The ad debug menu lists every placement of every ad type, each with its own config and runtime rows. With a few dozen slots, finding one placement means scrolling through every section. I want the menu to be able to show only placements whose slot name contains a given piece of text, ignoring case and surrounding spaces. Sections left with no matching placement, including banner, should disappear entirely. The existing call with only the runtime-only switch must keep producing exactly the list it produces today, so the config screen is unaffected.

Right now `buildAdSlotMenuList(boolean runtimeOnly)` walks the app-open, interstitial and rewarded-video managers through `addPlacements`. It then adds banner on its own, because the banner manager exposes a single `getPlacement()` rather than a list. Every placement a manager returns becomes one or two `ButtonItem` rows, and nothing narrows that set. The only knob is `runtimeOnly`, which drops the config rows but keeps every slot. On an app with many slots, the list grows by up to two rows per placement plus a header per ad type. Finding one slot means scrolling through all of it.

What is missing is a way to narrow the list by slot name. The slot string is already the label of every row ("slot - config", "slot - runtime"), so matching on it is what a person looking at the menu expects. I want a case-insensitive substring match, with surrounding whitespace trimmed. Text typed into a search field often carries a stray space, and slot names mix case freely.

I will keep the existing one-argument method and make it delegate to a new two-argument overload, passing null as the filter. The config fragment calls `buildAdSlotMenuList(false)` and adds the result to its items. It has to keep getting the same list in the same order, and delegation with a null filter guarantees that as long as null means "no filtering". I normalise the filter once at the top: null, empty, or whitespace-only becomes null; anything else is trimmed and lowercased with `Locale.ROOT`. Using the root locale keeps the lowercase stable on devices whose default locale changes the mapping of letters like "I". That needs a new `java.util.Locale` import.

I considered filtering inside `addPlacement` and simply skipping rows there. It is the smallest change, but it would leave section headers standing over nothing whenever a filter excludes every placement of a type. So `addPlacements` now collects the matching placements first. When a filter is active and nothing matches, it returns before adding the `SectionItem`. When no filter is active it still adds the header even if the manager returned no placements, exactly as today. I do not want an unfiltered menu to change shape. The early return for a null manager stays first, so a missing manager still drops its whole section.

Banner needs the same rule, but it cannot go through `addPlacements` because it has one placement rather than a list. I keep the existing guard that the banner manager and its placement both exist. I fetch the placement once into a local and only add the "banner" header and its rows when that placement matches the filter. The null checks are unchanged, so a missing banner manager or placement still produces no banner section.

Matching lives in a small helper. It returns true for a null filter without looking at the placement. Otherwise it lowercases `getSlot()` with the same locale and checks `contains`. I guard against a null slot returning false under an active filter. Without a filter a null slot still reaches `addPlacement` as before, so the unfiltered path is not touched. The row order within a section keeps the order the manager returns, because the collected list is built by iterating the manager in order.

An example makes the behaviour concrete. Suppose interstitial has slots "inter_home" and "inter_level_end", app open has "app_open_launch", rewarded video has none, banner has "banner_main", and runtimeOnly is true. Today the list is an appOpen header with "app_open_launch - runtime", then an interstitial header with two runtime rows, then an empty rewardedVideo header, then a banner header with "banner_main - runtime". That is eight items. With the filter "  LEVEL " the new code yields only the interstitial header and "inter_level_end - runtime", two items. With a null filter it yields the same eight items as today, including the empty rewardedVideo header.

The class comment above the code describes the fixed order and the buttons. It stays accurate, since the order is untouched and a filter only removes entries. The example comment in `addPlacements` about two placements giving one header plus four rows is still true when no filter is set. I extend the Javadoc so the old method states it lists everything. The new overload documents the null or blank filter meaning "everything" and the rule that filtered sections disappear when empty. No navigation code, argument keys, or destinations change, so the "slot" and "adSlot" bundle keys stay matched to their screens.

A test should pin down several things. With a null filter, the old method and the new overload produce identical item lists, including an empty header for a manager with no placements. A filter that differs in case and carries spaces matches. A filter matching nothing in a section removes that section's header. A banner placement that does not match leaves no banner section. A filter matching nothing at all yields an empty list. Row order inside a section should be asserted as well, since the collected list must preserve the manager's order.

@@ -21,37 +21,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdDebugUIUtils {
 
     /**
      * One section per ad type, then for each placement a row to its config view and a row to its
-     * runtime view; runtimeOnly leaves out the config rows.
+     * runtime view; runtimeOnly leaves out the config rows. Every placement is listed.
      */
     public static List<ListItem> buildAdSlotMenuList(boolean runtimeOnly) {
+        return buildAdSlotMenuList(runtimeOnly, null);
+    }
+
+    /**
+     * Same as above, but keeps only placements whose slot contains slotFilter, ignoring case and
+     * surrounding spaces. A null or blank filter keeps every placement. With a filter, a section
+     * whose placements all miss it is left out, header included.
+     */
+    public static List<ListItem> buildAdSlotMenuList(boolean runtimeOnly, String slotFilter) {
         List<ListItem> items = new ArrayList<>();
         AdManager adManager = AdManager.getInstance();
-        addPlacements(items, "appOpen", adManager.getAppOpenManager(), runtimeOnly);
-        addPlacements(items, "interstitial", adManager.getInterstitialManager(), runtimeOnly);
-        addPlacements(items, "rewardedVideo", adManager.getRewardedVideoManager(), runtimeOnly);
+        String filter = normalizeFilter(slotFilter);
+        addPlacements(items, "appOpen", adManager.getAppOpenManager(), runtimeOnly, filter);
+        addPlacements(items, "interstitial", adManager.getInterstitialManager(), runtimeOnly, filter);
+        addPlacements(items, "rewardedVideo", adManager.getRewardedVideoManager(), runtimeOnly, filter);
 
         // Banner has a single placement from its manager rather than a list. Its section appears
-        // only when both the manager and the placement exist.
+        // only when both the manager and the placement exist, and the placement matches the filter.
         if (adManager.getBannerManager() != null && adManager.getBannerManager().getPlacement() != null) {
-            items.add(new SectionItem("banner"));
-            addPlacement(items, adManager.getBannerManager().getPlacement(), runtimeOnly);
+            Placement bannerPlacement = adManager.getBannerManager().getPlacement();
+            if (matchesFilter(bannerPlacement, filter)) {
+                items.add(new SectionItem("banner"));
+                addPlacement(items, bannerPlacement, runtimeOnly);
+            }
         }
         return items;
     }
 
-    private static void addPlacements(List<ListItem> items, String adType, BasePlacementManager manager, boolean runtimeOnly) {
+    private static void addPlacements(List<ListItem> items, String adType, BasePlacementManager manager, boolean runtimeOnly, String filter) {
         // A missing manager drops the whole section, header included.
         if (manager == null) {
             return;
         }
+        List<Placement> matching = new ArrayList<>();
+        for (Placement placement : manager.getPlacementsArray()) {
+            if (matchesFilter(placement, filter)) {
+                matching.add(placement);
+            }
+        }
+        // Without a filter the header stays even for an empty manager; with one, no match drops it.
+        if (filter != null && matching.isEmpty()) {
+            return;
+        }
         items.add(new SectionItem(adType));
         // Example: two placements with runtimeOnly false give one header plus four rows.
-        for (Placement placement : manager.getPlacementsArray()) {
+        for (Placement placement : matching) {
             addPlacement(items, placement, runtimeOnly);
         }
     }
@@ -80,4 +104,23 @@
             }
         }));
     }
+
+    private static String normalizeFilter(String slotFilter) {
+        if (slotFilter == null) {
+            return null;
+        }
+        String trimmed = slotFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(Placement placement, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String slot = placement.getSlot();
+        return slot != null && slot.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
